The simple watch-face weather layout gets the forecast list but never uses it. It shows only the current icon and temperature plus a status or location line, which leaves the middle of the face empty while forecast data sits unused. The layout should also show a compact row of the next few forecast entries, each with its icon and temperature, between the current weather and the bottom line. The current row and the bottom line should look as they do now, and an empty or missing forecast should leave the face exactly as it is today.

Today `draw` only uses `currentData`. It puts the icon and the formatted temperature side by side, centred as one group on the line at 30% of the usable height, where the usable height is the canvas height minus `context.getChinHeight()`. It then draws the status text or `locationName` with its baseline one and a half text sizes above the usable bottom. The `forecastData` parameter is never read, and the header comment says so outright. The band between roughly 30% of the height and the bottom line stays blank.

I want a forecast row in that band, centred on the line at 60% of the usable height. It shows at most three entries, each a small icon followed by its temperature. I am putting this in a private helper and calling it right after the current temperature is drawn, so `draw` keeps its shape and the row logic stays in one place. The helper reuses the pattern `draw` already follows: load the bitmap through `BitmapUtils.fromResource(...).limitHeight(...).get()`, draw it, recycle it, and centre icon plus text as a group with a quarter text size of padding on each side of the centre. The current row already works and its arithmetic is documented, so I am not forcing both rows into one shared layout routine.

I considered putting the forecast under the icon-and-temperature group as a second text line. That would not show the weather icons, which is the main point of a forecast glance. Columns spread across the middle 80% of the width fit a round face better than using the full edge. Each entry gets the icon at `sizeEtalon * 0.25f` and text at 0.7 of `getTextSizeSmall()`. The temperature goes through `TemperatureConversion.fromKelvin` with the configured unit, exactly like the main reading. I leave out the unit letter and show only the degree sign, because the main line right above already states C or F and the columns are narrow.

Edge cases: a null or empty list returns before anything is drawn, so those faces stay pixel-identical to today. Null entries inside the list are skipped rather than left as blank columns. The helper collects the first three non-null entries and stops there. If all entries are null it returns as well. When `currentData` is null, the existing check still suppresses everything, forecast included.

The helper changes `paintDark`'s text size, and the bottom line depends on it: the comment before the second `measureText` says the paint's size is unchanged. The helper therefore restores `textSize` before it returns, so that comment stays true and the status line keeps its width and position. I also rewrite the header comment, which currently claims the forecast list is ignored. The helper needs `java.util.ArrayList`, so it has to be imported. Both callers, the interactive and the ambient drawer, go through the same `draw`, so the ambient face gets the row too. The base class probably already picks a suitable paint for ambient, since `paintDark` is used the same way there today.

Take a 320 px square canvas with no chin and a text size of 40, and a forecast of three entries. Today nothing appears between the main row at y = 96 and the status baseline at 320 − 60 = 260. With the new lines the row centres at y = 192 and the small text size is 28. The column width is 256 / 3 ≈ 85.3, so the column centres fall at about 74.7, 160 and 245.3. Each forecast text baseline sits at 192 + 14 = 206. If `sizeEtalon` is 200, which the existing comment's 140 px icon implies, each forecast icon is 50 px and spans y = 167 to 217. That stays above the bottom text, which starts roughly one text size above its baseline. With a list of five entries only the first three show, and the columns keep the same centres. With a list of one entry, the single column is 256 px wide and centred at x = 160.

A test with a recording or mocked canvas should pin down a few things. No forecast drawing happens for a null or empty list. The number of forecast bitmaps drawn is the number of non-null entries up to three. The status line is measured and drawn with the same text size whether or not a forecast is present.

@@ -1,8 +1,8 @@
 /*
- * Draws a centred row holding the current weather icon and then the temperature, plus a centred
- * line near the bottom with the status text or the location name. The forecast list is ignored,
- * and nothing is drawn when the current data is null. Vertical positions are measured within the
- * canvas height minus the chin height.
+ * Draws a centred row holding the current weather icon and then the temperature, a row of up to
+ * three forecast entries below it, plus a centred line near the bottom with the status text or the
+ * location name. Nothing is drawn when the current data is null. Vertical positions are measured
+ * within the canvas height minus the chin height.
  */
 package cz.evnovex.bwfeweather;
 
@@ -13,9 +13,15 @@
 import cz.evnovex.bwfeweather.common.TemperatureUnit;
 import cz.evnovex.bwfeweather.common.WeatherData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleWidgetDrawer extends WidgetDrawer {
+    /**
+     * The largest number of forecast entries shown in the row under the current weather.
+     */
+    private static final int MAX_FORECAST_ENTRIES = 3;
+
     public SimpleWidgetDrawer(WidgetDrawerContext wdContext, boolean ambientMode, boolean lowBitAmbient) {
         super(wdContext, ambientMode, lowBitAmbient);
     }
@@ -51,6 +57,7 @@
             // The temperature baseline is half a text size below the same 30% line, which roughly
             // centres the text beside the icon.
             c.drawText(tempText, c.getWidth() / 2.0f + iconSize / 2.0f + textSize / 4.0f - textWidth / 2.0f, (c.getHeight() - context.getChinHeight()) * 0.3f + context.getTextSizeSmall() / 2.0f, paintDark);
+            drawForecastRow(c, forecastData, textSize);
             if (context.getStatusLevel() == 3 || context.getStatusText() == null)
                 tempText = currentData.locationName;
             else
@@ -62,4 +69,41 @@
             c.drawText(tempText, c.getWidth() / 2.0f - textWidth / 2.0f, c.getHeight() - context.getChinHeight() - textSize * 1.5f, paintDark);
         }
     }
+
+    /**
+     * Draws up to MAX_FORECAST_ENTRIES forecast entries in evenly spaced columns across the middle
+     * 80% of the canvas width. Each entry is a small icon followed by its temperature, centred as a
+     * group on its column and vertically on the line at 60% of the usable height. Null entries are
+     * skipped, and the paint's text size is restored before returning.
+     */
+    private void drawForecastRow(Canvas c, List<WeatherData> forecastData, float textSize) {
+        if (forecastData == null || forecastData.isEmpty())
+            return;
+        List<WeatherData> entries = new ArrayList<>();
+        for (WeatherData data : forecastData) {
+            if (data != null)
+                entries.add(data);
+            if (entries.size() == MAX_FORECAST_ENTRIES)
+                break;
+        }
+        if (entries.isEmpty())
+            return;
+
+        int iconSize = Math.round(sizeEtalon * 0.25f);
+        float smallTextSize = textSize * 0.7f;
+        float centreY = (c.getHeight() - context.getChinHeight()) * 0.6f;
+        float columnWidth = c.getWidth() * 0.8f / entries.size();
+        paintDark.setTextSize(smallTextSize);
+        for (int i = 0; i < entries.size(); i++) {
+            WeatherData data = entries.get(i);
+            String text = String.format("%d\u00b0", Math.round(TemperatureConversion.fromKelvin(data.temperature, context.getWeatherConfiguration().temperatureUnit)));
+            float textWidth = paintDark.measureText(text);
+            float columnCentre = c.getWidth() * 0.1f + columnWidth * (i + 0.5f);
+            Bitmap bitmap = BitmapUtils.fromResource(context.getContext().getResources(), getWeatherIconId(data.icon)).limitHeight(iconSize).get();
+            c.drawBitmap(bitmap, columnCentre - iconSize / 2.0f - smallTextSize / 4.0f - textWidth / 2.0f, centreY - iconSize / 2.0f, paintDark);
+            bitmap.recycle();
+            c.drawText(text, columnCentre + iconSize / 2.0f + smallTextSize / 4.0f - textWidth / 2.0f, centreY + smallTextSize / 2.0f, paintDark);
+        }
+        paintDark.setTextSize(textSize);
+    }
 }
